Praise results can reach the wrong receiver. The repository keeps a single callback and every response reads whatever is stored at the moment it arrives. If a second praise starts before the first answers, the first joke's success, failure or error is reported to the second caller, and the first caller never hears back. A praise sent after a detach also revives older requests that are still pending, so their results reach the new caller.

Each praise result should go to the callback passed with that request. Anything detach() has cancelled should stay silent, even if the repository is used again later.

Today praise() begins by overwriting the field `callback` with the caller's callback. The anonymous ResultCallback does not keep a reference of its own. Both onSuccess and onFailure read `JokePraiseRepository.this.callback` when the response arrives. That one field does two jobs. It names who should get the answer, and it is nulled by detach() to mean "stop delivering". Because a single field holds both meanings, neither works properly once requests overlap.

Take praise("7", params, cbA) followed by praise("9", params, cbB) before the server answers the first call. The field now holds cbB. When joke 7 comes back with code 1, cbB.onSuccess gets joke 7's data. When joke 9 comes back, cbB is called a second time. cbA gets no call at all. A code other than 1, or a transport error, goes astray in the same way. Now take detach() followed by a new praise("9", params, cbC) while the request for joke 7 is still in flight. detach() nulled the field, but the new call fills it again, so the stale joke 7 answer goes to cbC even though detach was meant to cancel it.

The ViewModel passes itself as the callback on every call, so in that path the receiver is usually the same object. The repository makes no such assumption, though, and the detach-then-reuse case already goes wrong with a single receiver. The fix belongs here, not in the caller.

One option the code suggests is to deliver only when the field still equals the callback captured for the request. That would keep cbB from getting joke 7's result, but it would also drop joke 7's result instead of giving it to cbA. It still mixes "who receives" with "are we detached". I would rather separate the two concerns. Each request captures its own callback, which the anonymous class can use once the parameter is final. Cancellation becomes a counter that detach() increments. Each request records the counter value when it starts, and its response is delivered only if that value has not changed. A boolean flag would not be enough. Resetting it on the next praise would revive stale requests, and never resetting it would silence every later praise after a detach. The old field behaved like the first of those. A counter lets new requests work after a detach while older ones stay silent.

With this design, the overlapping case gives cbA joke 7's outcome and cbB joke 9's outcome, each exactly once. In the detach case, the joke 7 request recorded 0 and the counter is now 1, so its response is dropped. The joke 9 request recorded 1, so cbC gets its result. If detach() comes before any response and no new praise follows, nothing is delivered, which matches today's behaviour.

The routing within each path stays as it is. Code 1 still calls onSuccess with getData(). Any other code still calls onFailure with getCode() and getMsg(). A transport failure still calls onError with the text message. The request map, the "user_id" read from MmkvStore, the "joke_id" entry and the signing order do not change at all, so nothing the server relies on moves. The existing null check on the receiver stays, now applied to the captured callback. A caller that passes null still gets nothing, as before.

The field `callback` is private and nothing outside the class reads it. I replace it with the counter and document the new meaning in its comment. Adding final to the callback parameter does not change the method signature as callers see it, so the ViewModel's call with getCommonParams() and this compiles unchanged. detach() still calls super.detach() first. The header comment describes a stored field that the response reads and says detach clears it, so I rewrite that sentence to describe per-request delivery and counter-based cancellation.

On threading: responses from RequestManager probably arrive on the main thread, which is where detach() is likely called from the ViewModel's teardown. A plain int is probably enough, as the old plain field was. If that assumption turns out wrong, making the counter volatile would be the next step. The reads themselves are cheap and do not change the ordering of anything.

A test should fake RequestManager so responses can be completed by hand. Start two praises with distinct callbacks and complete them in reverse order. Each callback should get exactly its own result: onSuccess for code 1, and onFailure carrying the code and message otherwise. A second test should start a praise, call detach(), start another praise, and then complete both. Only the second callback should fire. A third should check that a null callback produces no calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a praise for one joke to "joke/praise" and reports the result to a Callback2. praise()
  * reads the user id from MmkvStore, merges it with the caller's common parameters and the joke id,
- * signs the map, and stores the callback in a field that the response reads. Code 1 goes to
- * onSuccess, other codes go to onFailure with the server's code and message, and transport
- * failures go to onError. Once detach() clears the field, results that arrive later are ignored.
+ * signs the map, and delivers the response to the callback passed with that same request, so
+ * overlapping praises never swap receivers. Code 1 goes to onSuccess, other codes go to onFailure
+ * with the server's code and message, and transport failures go to onError. Results of requests
+ * started before a detach() are ignored, even if praise() is called again afterwards.
  */
 package com.zentetor.module_joke.joke.praise;
 
@@ -24,13 +25,14 @@
     private static String TAG = "JokePraiseRepository";
 
     /**
-     * The current receiver of results, replaced on each praise call and set to null by detach().
+     * Counts detach() calls. Each request remembers the value it started with and drops its
+     * result if detach() has run since; otherwise the result goes to that request's own callback.
      */
-    private Callback2 callback;
+    private int detachCount;
 
-    public void praise(String jokeId, Map<String, Object> param, Callback2 callback) {
+    public void praise(String jokeId, Map<String, Object> param, final Callback2 callback) {
 
-        this.callback = callback;
+        final int requestDetachCount = detachCount;
 
         Map<String, Object> map = new HashMap<>(17);
         map.putAll(param);
@@ -47,16 +49,17 @@
                         new ResultCallback<DataNullBean>() {
                             @Override
                             public void onSuccess(DataNullBean response) {
-                                if (JokePraiseRepository.this.callback != null) {
+                                if (requestDetachCount == JokePraiseRepository.this.detachCount
+                                        && callback != null) {
                                     // Code 1 is the only success code; any other value, including
                                     // a server rejection, is routed to onFailure with getMsg() as
                                     // the message.
                                     switch (response.getCode()) {
                                         case 1:
-                                            JokePraiseRepository.this.callback.onSuccess(response.getData());
+                                            callback.onSuccess(response.getData());
                                             break;
                                         default:
-                                            JokePraiseRepository.this.callback.onFailure(response.getCode(), response.getMsg());
+                                            callback.onFailure(response.getCode(), response.getMsg());
                                             break;
                                     }
                                 }
@@ -65,10 +68,11 @@
                             @Override
                             public void onFailure(String msg) {
 
-                                if (JokePraiseRepository.this.callback != null) {
+                                if (requestDetachCount == JokePraiseRepository.this.detachCount
+                                        && callback != null) {
                                     // Network or parsing failures give only a text message, which
                                     // goes to onError rather than onFailure.
-                                    JokePraiseRepository.this.callback.onError(msg);
+                                    callback.onError(msg);
                                 }
                             }
                         }
@@ -79,6 +83,7 @@
     @Override
     public void detach() {
         super.detach();
-        this.callback = null;
+        // Silences every request started so far; later praise calls are delivered normally.
+        detachCount++;
     }
 }
